An aspect whose name is not a legal XML attribute name, such as "part no" or "2nd limit", cannot be saved to XML. Writing it fails with a DOM exception, and the whole object goes unsaved with it. JSON puts no such limit on names, so an object that loads from JSON may be impossible to store as XML. Any aspect name should survive writing to XML and reading back, and a string value under such a name should come back as a string. Aspects that can be written today must keep their present XML form, and existing documents must still load.

In XML, each aspect becomes one attribute on the aspects element, with the aspect name used directly as the attribute name. writeAspectsToXML passes aspect.getKey() straight to setAttribute. That is fine for names like defaultValue, but DOM requires an attribute name to be a legal XML name, so a space, a leading digit or an empty name is refused with a DOMException whose code is INVALID_CHARACTER_ERR.

Nothing in that loop handles the exception, so one awkward name stops everything. The aspects element is appended to its parent only after the loop, which means the other aspects are lost from the output too, and the exception goes on to the caller. JSON member names have no such rule. ServiceDefinition reads its aspects from JSON and also writes them to XML, so the route from a harmless JSON document to a failed XML write is a real one.

Take an aspect called "part no" holding the string "007". Under the present lines the writer calls setAttribute("part no", "007") and gets the exception, so no XML comes out at all. With the new lines the aspects element gains a child aspect element with name "part no", value "007" and type "string". Reading that back puts a StringPrimitive holding "007" under "part no".

I considered escaping the name into something legal, for instance replacing the bad characters with a code. The trouble is that the reader would have to undo it, and an existing attribute whose name happens to contain the same pattern would then load under a different name. Escaping also makes the document harder to read. Dropping the aspect silently would be worse than the exception, because data would vanish without a sign.

A separate element keeps the real name as an ordinary attribute value, where a space or a leading digit is no problem. It also adds to the stored form only in cases where nothing could be written before. Every name that setAttribute accepts still takes exactly the same call with the same text, so documents made from those aspects keep their shape.

To decide which form to use, I let DOM do the judging. The writer tries setAttribute first and falls back only when the code is INVALID_CHARACTER_ERR; any other DOMException is thrown again. My own check of legal characters would have to match the rules of the DOM implementation exactly, and a small disagreement would either move an aspect out of its present form or leave the failure in place. The refused call should leave no attribute behind, since the name is rejected before one is created.

The value goes into an attribute of the new element and not into its body. Body text is easily altered when a document is indented or reformatted, and the reader would have to choose between trimming, which damages values with outer spaces, and keeping stray whitespace. An attribute also gets the same treatment as the values stored today, through the same getStringValue text.

The type needs some care. The comment on readAspect says the type is guessed from the text, so "007" would come back as the number 7.0 if I only reused that guess. For attributes I leave this alone, because there is no room for a type beside the value and existing documents depend on the result. The new element has room, so a StringPrimitive is marked with type "string", and the reader honours the mark.

I do not mark the other kinds. Take "2nd limit" holding a NumberPrimitive of 3. Today it fails in the same way as "part no". Afterwards it becomes an element with no type, and its text, probably "3.0" or "3", goes through readAspect and gives the number 3 again. A boolean written as true or false comes back by the same guess. A primitive of some other kind is read by its text, just as it would be from an attribute, so it is treated no worse here.

On the read side, the present loop goes over the attributes of the aspects element and never looks at its children. I keep that loop and follow it with a pass over the child nodes. Only elements named aspect count; whitespace, comments and other elements are skipped. An aspect element without a name attribute is skipped too, but an empty name is accepted, because an empty string is a legal member name in JSON. That is why I ask hasAttribute instead of testing getAttribute for an empty result.

A hand-written document could hold the same name both as an attribute and as an element. The writer never produces that, since a name goes one way or the other. In that case the attribute wins, so the value loaded today for that name stays the one loaded. The defaultValue aspect also keeps its rule: if someone writes it as an element, it still takes the base type of its field, whatever type the element claims.

There is one visible change for existing input. A document that already has aspect elements with a name inside aspects loads without them today, and would now gain those aspects. I think that is acceptable, because the current writer creates no children there, so such a document can only come from elsewhere. In the other direction, a reader that knows only attributes will ignore the new elements, so it misses those aspects but should still load the rest.

I leave names containing a colon as they are. DOM accepts them in setAttribute, so they are written as attributes today and must stay that way, even though a namespace-aware parser may object to an undeclared prefix later. Changing that would alter a stored form that works for some users, which is a different question from names that cannot be written at all. Signatures stay the same as well, so the calls in FieldDefinition and ServiceDefinition need no change.

A test should write an object with "part no" as the string "007", "2nd limit" as a number and a plain aspect such as "minimum", then read it back and compare names, kinds and values. It should also check that "minimum" is still an attribute and that a document with only ordinary names has no child elements under aspects. Smaller cases should pin down the empty name, an element with no name attribute, and an attribute beating an element of the same name.

@@ -1,8 +1,9 @@
 /*
  * Each read/write pair covers one part of a metadata object and works independently of the others.
- * XML readers take attributes from the element and its aspects child, and JSON readers take
- * members. Writers put an empty string for a null description or category, so written documents
- * always carry those attributes and members.
+ * XML readers take attributes from the element and its aspects child, and aspect elements below
+ * that child for names an attribute cannot have. JSON readers take members. Writers put an empty
+ * string for a null description or category, so written documents always carry those attributes
+ * and members.
  */
 package com.brilabex.common.utils;
 
@@ -20,19 +21,31 @@
 
 import org.json.JSONObject;
 import org.w3c.dom.Attr;
+import org.w3c.dom.DOMException;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * Reading and writing of the common parts of metadata objects (name, description, category,
  * aspects) in XML (attributes) and JSON (members). Aspects are held in an "aspects" child
- * element (one attribute per aspect) or an "aspects" JSON object. The defaultValue aspect takes
- * the base type of its field; other aspects are typed by their text (boolean, number or string).
+ * element (one attribute per aspect) or an "aspects" JSON object. An aspect whose name is not a
+ * legal XML attribute name is held in XML as an "aspect" element inside "aspects", with its name,
+ * its text and, for a string, its type. The defaultValue aspect takes the base type of its field;
+ * other aspects are typed by their text (boolean, number or string) unless a type is given.
  */
 public final class SerializationUtilities {
 
 	private static final String ASPECTS = "aspects";
 	private static final String DEFAULT_VALUE = "defaultValue";
+
+	// Element form of an aspect, used only for names that cannot be attribute names.
+	private static final String ASPECT = "aspect";
+	private static final String ASPECT_NAME = "name";
+	private static final String ASPECT_VALUE = "value";
+	private static final String ASPECT_TYPE = "type";
+	private static final String STRING_TYPE = "string";
 
 	private SerializationUtilities() {
 	}
@@ -95,6 +108,8 @@
 				Attr attribute = (Attr) attributes.item(i);
 				aspects.put(attribute.getName(), readAspect(attribute.getName(), attribute.getValue(), baseType));
 			}
+			// Aspects whose names cannot be attribute names are held in child elements.
+			readAspectElements(eAspects, aspects, baseType);
 		}
 		object.setAspects(aspects);
 	}
@@ -104,7 +119,7 @@
 		Element eAspects = element.getOwnerDocument().createElement(ASPECTS);
 		for (Map.Entry<String, IPrimitiveType> aspect : object.getAspects().entrySet()) {
 			if (aspect.getValue() != null) {
-				eAspects.setAttribute(aspect.getKey(), aspect.getValue().getStringValue());
+				writeAspect(eAspects, aspect.getKey(), aspect.getValue());
 			}
 		}
 		element.appendChild(eAspects);
@@ -146,7 +161,73 @@
 	}
 
 	/**
-	 * XML carries only text, so the type is guessed from it. "TRUE" or "false" in any case becomes
+	 * Puts one aspect on the aspects element, as an attribute when its name can be one and as an
+	 * aspect element when it cannot.
+	 */
+	private static void writeAspect(Element eAspects, String name, IPrimitiveType value) {
+		try {
+			eAspects.setAttribute(name, value.getStringValue());
+		} catch (DOMException e) {
+			// JSON allows any member name, so names with a space or a leading digit can get here.
+			// Only those are handled; any other DOM failure is passed on.
+			if (e.code != DOMException.INVALID_CHARACTER_ERR) {
+				throw e;
+			}
+			eAspects.appendChild(createAspectElement(eAspects.getOwnerDocument(), name, value));
+		}
+	}
+
+	/**
+	 * The text goes into an attribute and not into the element body, so that reformatting the
+	 * document cannot change it. A string is marked as such, because its text may look like a
+	 * number or a boolean. Other values carry no type and are read by their text.
+	 */
+	private static Element createAspectElement(Document document, String name, IPrimitiveType value) {
+		Element eAspect = document.createElement(ASPECT);
+		eAspect.setAttribute(ASPECT_NAME, name);
+		eAspect.setAttribute(ASPECT_VALUE, value.getStringValue());
+		if (value instanceof StringPrimitive) {
+			eAspect.setAttribute(ASPECT_TYPE, STRING_TYPE);
+		}
+		return eAspect;
+	}
+
+	/**
+	 * Adds the aspects held in aspect elements. Other children are skipped, and an attribute wins
+	 * over an element of the same name.
+	 */
+	private static void readAspectElements(Element eAspects, AspectCollection aspects, BaseTypes baseType) throws Exception {
+		for (Node child = eAspects.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (!(child instanceof Element) || !ASPECT.equals(child.getNodeName())) {
+				continue;
+			}
+			Element eAspect = (Element) child;
+			// An empty name is legal in JSON, so only a missing name attribute is skipped.
+			if (!eAspect.hasAttribute(ASPECT_NAME)) {
+				continue;
+			}
+			String name = eAspect.getAttribute(ASPECT_NAME);
+			if (!eAspects.hasAttribute(name)) {
+				aspects.put(name, readAspectElement(name, eAspect, baseType));
+			}
+		}
+	}
+
+	/**
+	 * A value marked as a string is taken as it stands, except for defaultValue, which always
+	 * follows the base type of its field.
+	 */
+	private static IPrimitiveType readAspectElement(String name, Element eAspect, BaseTypes baseType) throws Exception {
+		String text = eAspect.getAttribute(ASPECT_VALUE);
+		if (!DEFAULT_VALUE.equals(name) && STRING_TYPE.equals(eAspect.getAttribute(ASPECT_TYPE))) {
+			return new StringPrimitive(text);
+		}
+		return readAspect(name, text, baseType);
+	}
+
+	/**
+	 * An attribute, or an aspect element not marked as a string, carries only text, so the type is
+	 * guessed from it. "TRUE" or "false" in any case becomes
 	 * a boolean, text Double accepts (such as "12", "1e3" or "NaN") becomes a number, and
 	 * everything else stays a string.
 	 */
